The presets screen handles loading and sign-in changes only partly. A new loading observer is attached every time the auth state reports a signed-in user, and none is ever taken away. A repeated signed-in value therefore leaves several observers, and each of them sets up the list when loading ends. After sign-out the old observer stays attached, so a later end of loading can show the list over the signed-out layout. A load that starts again leaves the old list on screen. The screen should follow each state cleanly, with exactly one loading observer while signed in.

Today the type 7 path, the auth state, stores the user on the fragment and then picks a layout. The signed-out branch shows b and j, hides f, h, g and e, and sets the c and d click listeners. The signed-in branch hides b and j, shows g, and calls observe on getPresetsLoadingLiveData with a fresh LiveDataObserverWrapper around a fresh type 6 PresetsObserver. Nothing is ever removed. Each wrapper is a new object, so LiveData keeps every one of them as a separate observer on the view lifecycle owner until the view is destroyed.

That is the first weakness. The fragment observes authStateLiveData with viewLifecycleOwner and builds a new type 7 observer for every value. Every signed-in emission for the same view therefore adds one more loading observer. If the auth state reports user U twice, two loading observers are attached. LiveData hands the current value to each new observer, and after that it delivers every later value to all of them. So a single loading value of false later runs the whole list setup twice: setDataSet, setAdapter on h, the visibility changes, a new click listener on e, and addOnItemAdditionListenerPresetList with the same onItemAddedListener, once per observer.

The second weakness sits in the signed-out branch. It resets the views but leaves the loading observer in place. Suppose the user has a list on screen and signs out. The auth value becomes null, b and j appear, and h, g and e disappear. If the loading state later emits false, the old type 6 observer still runs. It hides g and shows h and e over the signed-out layout, and it registers the item listener again. The signed-out screen and the list are then visible together. Nothing in this observer checks who is signed in.

The third weakness is in the loading branch itself. Its comment says that a true value is logged and the screen is left as it is, and the code does exactly that. When a load starts again after the list has been shown, h and e stay visible with the old rows, and g, which the signed-in branch shows while the first load is pending, stays hidden. Only the first load shows a waiting state. Every later load shows stale content until false arrives.

For the observer problem I want the loading observer to be detached on sign-out and replaced on every signed-in value. Storing the wrapper somewhere is the approach the code seems to invite, but it needs somewhere to live. The type 7 observer is created anew for each auth value, so an instance field on it holds nothing between calls. A static map keyed by the fragment would keep the fragment alive through the wrapper it holds. LiveData already gives me what I need in removeObservers, which takes the lifecycle owner. Calling it on getPresetsLoadingLiveData with the fragment's getViewLifecycleOwner drops every loading observer bound to the current view, and that needs no extra state. This class registers a loading observer only on that owner, and I expect it is the only one there. Whether the fragment observes the same LiveData on the same owner elsewhere still has to be checked, because such an observer would be dropped too.

The order of calls matters. In the signed-out branch I detach first and reset the layout afterwards, so no loading callback can follow the signed-out layout. In the signed-in branch I detach, then register the one new type 6 observer. It receives the current loading value on registration, as before, so a repeated signed-in value still sets up the list once, and no longer once per earlier emission. The comment about the type 14 wrapper and the view lifecycle owner stays true, and I extend it to say that any earlier observer is detached first.

For the loading branch I turn the false-only check into an if with an else. A true value calls a helper that shows g and hides h and e. The else keeps the existing work at its present indentation. The false path shows the same final layout as today: g hidden, h and e visible, and then the e listener, the item listener and the layout-state restore as they stand. I update the comment that promised a true value changes nothing.

The layout switches become small static helpers in the class: loading, list, signed-out and signed-in. The visibility codes are then written in one place for each state, and the comments about which views appear live beside the code they describe. The signed-out helper keeps exactly the current six visibility calls and the two TimerStateFinished listeners with types 1 and 2, in the same order. The signed-in helper keeps b hidden, g shown and j hidden. The loading end duplicated the adapter null check with the throwUninitializedPropertyAccessException call for "adapter". I fold that into one requireAdapter helper that fails the same way, and keep the DragDropSwipeRecyclerView local for setAdapter. I keep the numeric visibility values with the existing comment style rather than switching to named constants, so the file reads as before.

Some edge cases stay as they are. A null loading value still fails in booleanValue, exactly as now, and it fails in the new true check instead of the negated one. A removeObservers call when nothing is registered, for example the first signed-in value on a fresh view, does nothing. getViewLifecycleOwner needs a view, but the auth observer is tied to viewLifecycleOwner, so it should only run while the view exists. Type 0 and the integer types do not change. The darkMode path in onIntegerChanged still tolerates a missing adapter, which is right because it can run before the adapter exists.

A repeated signed-in value still runs the setup once because of the initial delivery, and that setup still calls addOnItemAdditionListenerPresetList. Whether the view model tolerates the same listener being added again is a separate question. This change only stops the count from growing with every extra observer.

Take two examples. First, the auth state emits U, then U again, then loading emits false. Today two observers run, setDataSet and setAdapter run twice, and addOnItemAdditionListenerPresetList runs twice for that false value. With the change, one observer is attached, and the false value runs each of those once. Second, the list is shown, the auth state emits null, and then loading emits false. Today the final state has b, j, h and e all visible. With the change, b and j stay visible, h, g and e stay hidden, and no loading callback runs.

A third example covers a reload. With the list shown, loading emits true. Today the log line is written and h and e keep the old rows. With the change, g becomes visible and h and e become hidden until the next false value restores them.

A fragment test should pin these three cases down. Feed the auth LiveData the same user twice, then set loading to false, and assert that the item-addition listener is registered once for that value. Sign in, sign out, set loading to false, and assert that h and e are still gone. Set loading to true after a completed load, and assert that g is visible and h and e are not. Separately, the signed-out layout should still set the c and d listeners.

@@ -2,9 +2,11 @@
  * Reacts to the presets screen's observed values, with the type deciding what each value means.
  * Types 0 and 6 take a Boolean, types 1 to 5 an Integer, and any other type a user or null; invoke
  * casts the argument to match and always returns Unit. The user branch switches the screen between
- * its signed-out and signed-in layouts. In the signed-in case it registers a type 6 observer on
- * the loading state, which fills the adapter and shows the list once loading ends. The remaining
- * types copy settings into fragment fields.
+ * its signed-out and signed-in layouts. In the signed-in case it replaces any earlier loading
+ * observer with one type 6 observer on the loading state, which shows the loading layout while a
+ * load runs and fills the adapter and shows the list once loading ends. Signing out detaches that
+ * observer, so the list cannot reappear over the signed-out layout. The remaining types copy
+ * settings into fragment fields.
  */
 package app.ui.listeners;
 
@@ -45,7 +47,7 @@
 
     /**
      * invoke calls this only for types 0 and 6, so the default branch handles type 6, the loading
-     * state.
+     * state. A true value there shows the loading layout; a false value fills and shows the list.
      */
     public final void onBooleanChanged(Boolean bool) {
         int i = this.type;
@@ -58,31 +60,20 @@
                 break;
             default:
                 Log.d("FragmentPresets", "presetsLoadingLiveData " + bool);
-                // Only the end of loading, a false value, does any work; a true value is logged
-                // and the screen is left as it is.
-                if (!bool.booleanValue()) {
+                // A true value means a load has started: g is shown and h and e are hidden until a
+                // false value ends the load and the list is filled and shown again.
+                if (bool.booleanValue()) {
+                    showLoadingLayout(fragmentPresets);
+                } else {
                     List allPresetListItems = fragmentPresets.getViewModel().getAllPresetListItems();
                     Log.d("FragmentPresets", "dataSet " + allPresetListItems);
-                    PresetListItemAdapter listAdapter = fragmentPresets.adapter;
-                    if (listAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
+                    PresetListItemAdapter presetListItemAdapter = requireAdapter(fragmentPresets);
                     // The data set is filled before the adapter is attached, so the view binds the
                     // complete list when the adapter is set.
-                    listAdapter.setDataSet(allPresetListItems);
+                    presetListItemAdapter.setDataSet(allPresetListItems);
                     DragDropSwipeRecyclerView recyclerView = fragmentPresets.getBinding().h;
-                    PresetListItemAdapter presetListItemAdapter = fragmentPresets.adapter;
-                    if (presetListItemAdapter == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("adapter");
-                        throw null;
-                    }
                     recyclerView.setAdapter(presetListItemAdapter);
-                    // Visibility 8 is View.GONE and 0 is View.VISIBLE: g is hidden, while h and e
-                    // are shown.
-                    fragmentPresets.getBinding().g.setVisibility(8);
-                    fragmentPresets.getBinding().h.setVisibility(0);
-                    fragmentPresets.getBinding().e.setVisibility(0);
+                    showListLayout(fragmentPresets);
                     fragmentPresets.getBinding().e.setOnClickListener(new TimerStateFinished(fragmentPresets, 3));
                     fragmentPresets.getViewModel().addOnItemAdditionListenerPresetList(fragmentPresets.onItemAddedListener);
                     // A layout state held in GlobalState is restored into h's layout manager. If
@@ -109,6 +100,39 @@
     }
 
     /**
+     * Returns the fragment's adapter, failing as a read of an uninitialized adapter does when it
+     * has not been created yet.
+     */
+    private static PresetListItemAdapter requireAdapter(FragmentPresets fragmentPresets) {
+        PresetListItemAdapter presetListItemAdapter = fragmentPresets.adapter;
+        if (presetListItemAdapter == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return presetListItemAdapter;
+    }
+
+    /**
+     * Layout while presets are loading. Visibility 8 is View.GONE and 0 is View.VISIBLE: g is
+     * shown, while h and e are hidden so the previous list is not shown while it is replaced.
+     */
+    private static void showLoadingLayout(FragmentPresets fragmentPresets) {
+        fragmentPresets.getBinding().g.setVisibility(0);
+        fragmentPresets.getBinding().h.setVisibility(8);
+        fragmentPresets.getBinding().e.setVisibility(8);
+    }
+
+    /**
+     * Layout once loading has ended. Visibility 8 is View.GONE and 0 is View.VISIBLE: g is hidden,
+     * while h and e are shown.
+     */
+    private static void showListLayout(FragmentPresets fragmentPresets) {
+        fragmentPresets.getBinding().g.setVisibility(8);
+        fragmentPresets.getBinding().h.setVisibility(0);
+        fragmentPresets.getBinding().e.setVisibility(0);
+    }
+
+    /**
      * Handles types 1 to 5. Types 1 to 4 store the sound values for the work and rest counts and
      * finals. Type 5 recomputes dark mode from the integer and the context.
      */
@@ -184,27 +208,55 @@
                 // the current value; null is treated as signed out.
                 fragmentPresets.firebaseUser = (FirebaseUser) obj;
                 Log.d("FragmentPresets", "authStateLiveData | FirebaseUser? " + fragmentPresets.firebaseUser);
-                // When signed out, b and j are shown and f, h, g and e are hidden. c and d get
-                // TimerStateFinished listeners with types 1 and 2.
                 if (fragmentPresets.firebaseUser == null) {
-                    fragmentPresets.getBinding().b.setVisibility(0);
-                    fragmentPresets.getBinding().j.setVisibility(0);
-                    fragmentPresets.getBinding().f.setVisibility(8);
-                    fragmentPresets.getBinding().h.setVisibility(8);
-                    fragmentPresets.getBinding().g.setVisibility(8);
-                    fragmentPresets.getBinding().e.setVisibility(8);
-                    fragmentPresets.getBinding().c.setOnClickListener(new TimerStateFinished(fragmentPresets, 1));
-                    fragmentPresets.getBinding().d.setOnClickListener(new TimerStateFinished(fragmentPresets, 2));
+                    // Signing out detaches the loading observer first, so a load that ends
+                    // afterwards cannot bring the list back over the signed-out layout.
+                    detachLoadingObserver(fragmentPresets);
+                    showSignedOutLayout(fragmentPresets);
                 } else {
-                    fragmentPresets.getBinding().b.setVisibility(8);
-                    fragmentPresets.getBinding().g.setVisibility(0);
-                    fragmentPresets.getBinding().j.setVisibility(8);
+                    showSignedInLayout(fragmentPresets);
                     // When signed in, a loading-state observer is registered, wrapped with type 14
                     // and tied to the view lifecycle owner, so LiveData drops it when the view is
-                    // destroyed.
+                    // destroyed. Any observer left from an earlier signed-in value is detached
+                    // first, so a repeated value does not leave several observers that each set up
+                    // the list.
+                    detachLoadingObserver(fragmentPresets);
                     fragmentPresets.getViewModel().getPresetsLoadingLiveData().observe(fragmentPresets.getViewLifecycleOwner(), new LiveDataObserverWrapper(14, new PresetsObserver(fragmentPresets, 6)));
                 }
                 return unit;
         }
     }
+
+    /**
+     * Layout for a signed-out user: b and j are shown and f, h, g and e are hidden. c and d get
+     * TimerStateFinished listeners with types 1 and 2.
+     */
+    private static void showSignedOutLayout(FragmentPresets fragmentPresets) {
+        fragmentPresets.getBinding().b.setVisibility(0);
+        fragmentPresets.getBinding().j.setVisibility(0);
+        fragmentPresets.getBinding().f.setVisibility(8);
+        fragmentPresets.getBinding().h.setVisibility(8);
+        fragmentPresets.getBinding().g.setVisibility(8);
+        fragmentPresets.getBinding().e.setVisibility(8);
+        fragmentPresets.getBinding().c.setOnClickListener(new TimerStateFinished(fragmentPresets, 1));
+        fragmentPresets.getBinding().d.setOnClickListener(new TimerStateFinished(fragmentPresets, 2));
+    }
+
+    /**
+     * Layout for a signed-in user until the first load ends: b and j are hidden and g is shown.
+     */
+    private static void showSignedInLayout(FragmentPresets fragmentPresets) {
+        fragmentPresets.getBinding().b.setVisibility(8);
+        fragmentPresets.getBinding().g.setVisibility(0);
+        fragmentPresets.getBinding().j.setVisibility(8);
+    }
+
+    /**
+     * Detaches every observer of the loading state that is tied to the current view lifecycle
+     * owner. Only the type 6 observer registered by invoke is expected there, so after this call no
+     * loading value reaches the screen until a new observer is registered.
+     */
+    private static void detachLoadingObserver(FragmentPresets fragmentPresets) {
+        fragmentPresets.getViewModel().getPresetsLoadingLiveData().removeObservers(fragmentPresets.getViewLifecycleOwner());
+    }
 }
